The documentation of `HistorySeriesQuery` promises the reading history's series in the order of their ids, but nothing keeps that promise. `fetchHistorySeries` hands on the items in whatever order the server's `seriesList` has, so a history can appear in an order that is not the reader's.

Make `fetchHistorySeries` emit the series in the order of the ids it was given, both on a reset and when the cache answers. Ids with no series stay left out, an id given twice keeps its places, and no series in the answer may be lost. Correct the comments that describe the order.

The comments in this code contradict each other. The KDoc of `HistorySeriesQuery` says the series come in the order of their ids, while the comment above `Data` says the items keep the order of the server's `seriesList`. The code follows the second comment. `fetchHistorySeries` turns the `SeriesId` list into strings inside the call to `query`, and its last step is only `dataOrThrow()`, so the requested order is never compared with the answer. The query text passes `databaseIds` as a plain filter argument and asks for no ordering, so the promise rests entirely on the server happening to echo the order.

For a reading history the order carries meaning, since the caller probably passes the ids with the most recently read first. Suppose `fetchHistorySeries` gets the ids "7", "3" and "9", the server has no series for "9", and it answers with "3" and then "7". Today the flow emits the items "3", "7". With the new code it emits "7", "3", and "9" is simply absent as before. If the server already answers in the requested order, the emitted list is equal to today's.

I could do the reordering in the lambda that parses the answer, because the id list is a constructor parameter there. I prefer not to. According to the file's header, the second lambda rebuilds the same nested map from `Data`, so the query is meant to be a plain mirror of the answer. Reordering after `dataOrThrow()` leaves that mirror alone and still covers both fetch policies, because `NetworkOnly` and `CacheFirst` answers pass through the same `map`. I also don't want to change the query text, since I have no evidence that the server accepts a sort argument.

The obvious implementation is `sortedBy` with the index of each id, but it goes wrong when an id occurs twice. For the ids "7", "3", "7" and an answer of "7", "3", "7", today's result is already right, and a sort by first index would turn it into "7", "7", "3". So I group the items by id into queues and walk the requested ids, taking the next waiting item for each one. That gives "7", "3", "7" for this answer. If the server sends each series only once, the second "7" finds an empty queue and is skipped, which gives "7", "3".

Items that no requested id claims need a decision as well. The server should not send any, but today they would reach the caller, and dropping them silently would be a second change of behaviour. I append them after the ordered ones. For the ids "7", "3" and an answer of "5", "3", "7", the result is "7", "3", "5". Leftovers that share an id end up next to each other, which seems harmless for a case that should not arise.

The matching has to use `HistoryItem.id`, because that property holds the `databaseId`, and the query is asked by database ids. `seriesId` holds the server's other identifier, so matching on it would probably find nothing and push every item into the leftovers. I state this in a comment beside the grouping, as the names invite the mistake. The ids are now needed twice, once for the query and once for the ordering, so `fetchHistorySeries` gets a block body with a local list. Its signature stays the same, and an answer without data still fails in `dataOrThrow()` before any ordering happens.

The comments have to change too: the class KDoc should describe the server's order, and the header and the function's KDoc should say where the requested order comes from. Tests can call the ordering on a hand-built `Data` without a client. They should pin down a shuffled answer, an id without a series, a repeated id answered once and answered twice, and an item nobody asked for. One further test through `fetchHistorySeries` should check that the emitted items follow the `SeriesId` list.

@@ -4,7 +4,8 @@
  * second rebuilds the same nested map from Data, so the two must keep the same keys as the query.
  * fetchHistorySeries maps each SeriesId to its value and picks NetworkOnly on reset, else
  * CacheFirst. It runs each answer through dataOrThrow, so an answer without data ends the flow
- * with an error.
+ * with an error. The server's order is not relied on: each answer is put in the order of the
+ * requested ids before it is emitted.
  */
 package yk
 
@@ -24,7 +25,10 @@
 import unnamed.Ticket3
 import yj.HistoryItem
 
-/** The series of the reading history, in the order of their ids; ids with no series are left out. */
+/**
+ * The series of the reading history, in the order the server lists them; ids with no series are
+ * left out. fetchHistorySeries puts them in the order of their ids.
+ */
 class HistorySeriesQuery(databaseIds: List<String>) : MapOperation<HistorySeriesQuery.Data>(
     "HistorySeries",
     "query HistorySeries(\$databaseIds: [String!]!) { seriesList(databaseIds: \$databaseIds) { id databaseId title thumbnailUri mylisted ticket { isCharged } author { id databaseId name } } }",
@@ -50,16 +54,30 @@
         })
     },
 ), Query<HistorySeriesQuery.Data> {
-    // Items keep the order of the server's seriesList.
-    data class Data(val items: List<HistoryItem>) : Query.Data
+    // As parsed, items keep the order of the server's seriesList; inOrderOf rearranges them.
+    data class Data(val items: List<HistoryItem>) : Query.Data {
+        /**
+         * The same items in the order of [databaseIds]. An id with no item is skipped, and an id
+         * that occurs twice takes a second item only if there is one. Items that no id asks for
+         * come last, so none is lost.
+         */
+        fun inOrderOf(databaseIds: List<String>): Data {
+            // HistoryItem.id holds the databaseId; seriesId would not match the requested ids.
+            val waiting = items.groupBy { it.id }.mapValues { ArrayDeque(it.value) }
+            val ordered = databaseIds.mapNotNull { waiting[it]?.removeFirstOrNull() }
+            return Data(ordered + waiting.values.flatten())
+        }
+    }
 }
 
 /**
  * The history's series from the server: a reset asks the server again, else the cache answers
- * first. A failed fetch ends the flow with its error.
+ * first. The items come in the order of [seriesIds]. A failed fetch ends the flow with its error.
  */
-fun fetchHistorySeries(apolloService: ApolloService, seriesIds: List<SeriesId>, reset: Boolean): Flow<HistorySeriesQuery.Data> =
-    apolloService.apolloClient.query(HistorySeriesQuery(seriesIds.map { it.value }))
+fun fetchHistorySeries(apolloService: ApolloService, seriesIds: List<SeriesId>, reset: Boolean): Flow<HistorySeriesQuery.Data> {
+    val databaseIds = seriesIds.map { it.value }
+    return apolloService.apolloClient.query(HistorySeriesQuery(databaseIds))
         .fetchPolicy(if (reset) FetchPolicy.NetworkOnly else FetchPolicy.CacheFirst)
         .toFlow()
-        .map { it.dataOrThrow() }
+        .map { it.dataOrThrow().inOrderOf(databaseIds) }
+}
